A society can list its complaints by status, newest first, but nothing shows which ones have been left without a reply for too long. With newest first, the oldest unanswered complaint sinks to the bottom. For a reply period given in days, we want the complaints still waiting past it, longest wait first, and their number, under the same rule about who sees what as the present list. A single loaded complaint should also be able to say how many full days it has waited and whether it is overdue, and agree with the list. The existing list, its order and the stored data stay as they are.

The entity offers one query, event.get.society.complaints.list. It filters on society and on a caller-supplied set of statuses, applies the visibility rule and orders by c.complaintId desc. Time plays no part in it: the complaint date is neither compared nor used for ordering. A panel that wants to know what it has neglected has to read to the end of the list and work out the ages itself.

The existing comment gives a handy example. With statuses [1] and new complaints 4 and 9, the list returns 9 and then 4. Suppose 4 is dated 1 March 09:00, 9 is dated 5 March 12:00, and it is now 10 March 12:00. The complaint that has waited over nine days comes second, and nothing in the result marks it as the more urgent one.

Everything needed is already on the row. Per the field comment, status 1 is a new complaint and 2 a replied one, and I know that the service stamps a fresh complaint with the current date and EventStatus.NEW. So "waiting too long" can be derived from status and date, with no new column and no change to what is saved. I prefer that to storing a due date, which would need a schema change and would leave existing rows without a value.

The rule I settle on is that a complaint is overdue when its status is 1 and its date is at or before now minus the reply period. The period comes from the caller, because nothing here says how long a society allows itself. With seven days and the times above, the cutoff is 3 March 12:00. Complaint 4 is overdue, complaint 9 is not, so the new list gives just 4 and the count gives 1.

The boundary deserves a deliberate choice. I use <= so that a complaint becomes overdue the moment it has waited the full period. That matches counting full days: for a positive period, seven full days waited and overdue at seven days mean the same thing. With a strict comparison, a complaint could report seven days and still not be overdue at that exact instant.

The query receives the cutoff as :replyCutoff instead of doing date arithmetic in HQL, where support for subtracting days varies with the dialect. That leaves a risk that each caller computes the cutoff its own way, so I put the calculation in a static replyCutoff method, which the entity's own overdue check also uses. The caller has to bind the value with its time of day. Binding it as a bare date would drop the hours and move the boundary.

For the order I sort by complaintDate ascending, then complaintId ascending. Sorting by id alone would nearly do, since ids are probably handed out in filing order, but the request is about the length of the wait, so the date should decide. The id only settles ties and keeps the result stable.

Visibility must be the same in all three queries: a user with a SocietyPanelBO row in this society sees every match, and anyone else sees only his own complaints. Three copies of that exists clause would be easy to let drift apart, so I move it into one string constant. The overdue condition becomes a constant as well, because the list and its count must select the same rows. The existing query, once concatenated, is character for character the text it is now, so its current callers get the same rows in the same order.

The constants live in the class body while the annotation sits outside it, so the annotation has to refer to them as ComplaintBO.VISIBLE_TO_USER and ComplaintBO.OVERDUE, and they cannot be private. Package visibility is enough. They are compile-time constants, including the int that is joined into the overdue text, so they are legal as annotation values. Being static, they are not mapped as columns.

On the object itself I go by status alone, just like the query. There is a case where this shows: the service stores the reply text but changes the status only when one is supplied, so a complaint can hold a reply and still be at status 1. It then still counts as waiting, in the new list as well as in the existing list of new complaints. Inspecting the reply text in one place only would make the answers disagree, and changing how replies are saved is a separate matter.

A few other inputs need a defined answer. A missing date cannot satisfy the comparison in the query, so isReplyOverdue returns false for it and waitingDays returns 0. A replied complaint also gives 0, since it no longer waits. A date ahead of the supplied time would produce a negative age, which I clamp to 0. Days are periods of 24 hours, not calendar days, so complaint 4 reports 9 and complaint 9 reports 5.

I compare through getTime() instead of Date.before or after, because a loaded value may well be a java.sql.Timestamp, and mixing it with a plain Date has awkward comparison semantics. The time is a parameter everywhere, so a screen can judge all its rows against one instant. The method names and parameters also keep these answers from looking like bean properties to form binding or serialisation. Nothing calls the new queries yet; a DAO method that binds them is the natural follow-up.

A test should pin the boundary: with seven days, a complaint dated exactly at the cutoff is overdue and one dated a millisecond later is not, both on the object and through the list. It should check that status 2 never appears however old, that equal dates come out by ascending id, and that the count equals the list size for a panel member and for an ordinary member. A panel seat in another society must not widen the result. One check on the existing list, still giving 9 and then 4, guards the shared clause.

@@ -1,7 +1,8 @@
 /*
  * Maps a complaint row of COMPLAINT_TBL with its subject, description, the society's reply and a
- * status, and defines one list query. The reply lives on the same row, so answering a complaint
- * means updating this entity, not adding a record.
+ * status, and defines its queries: the list by status, and the list and count of the complaints
+ * overdue for a reply. The reply lives on the same row, so answering a complaint means updating
+ * this entity, not adding a record.
  */
 package app.norranix.event.bo;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +26,9 @@
 
 /**
  * A member's complaint to the society; the panel sees every complaint of the society, a member his own.
+ * <p>
+ * A new complaint waits for its reply from the complaint date on, and is overdue once it has waited
+ * the whole reply period, which the caller chooses.
  */
 @Entity
 @Table(name = "COMPLAINT_TBL")
@@ -33,13 +38,32 @@
 	// his own. The same :societyId is bound in both places, so a panel seat in another society
 	// does not widen the list. For example, statuses [1] and a member's new complaints 4 and 9
 	// give 9 and then 4.
-	@NamedQuery(name = "event.get.society.complaints.list", query = "from ComplaintBO c where c.societyBO.societyId = :societyId and c.complaintStatus in (:complaintStatusList) and"
-			+ " (c.userBO.userId = :userId or exists (select xsp from SocietyPanelBO xsp where xsp.societyBO.societyId = :societyId and"
-			+ " xsp.userBO.userId = :userId)) order by c.complaintId desc")
+	@NamedQuery(name = "event.get.society.complaints.list", query = "from ComplaintBO c where c.societyBO.societyId = :societyId and c.complaintStatus in (:complaintStatusList) and "
+			+ ComplaintBO.VISIBLE_TO_USER + " order by c.complaintId desc"),
+	// Keeps the new complaints dated at or before :replyCutoff, longest wait first, for the same
+	// users as above. Take :replyCutoff from replyCutoff() and bind it with its time of day.
+	@NamedQuery(name = "event.get.society.overdue.complaints.list", query = "from ComplaintBO c where "
+			+ ComplaintBO.OVERDUE + " and " + ComplaintBO.VISIBLE_TO_USER
+			+ " order by c.complaintDate asc, c.complaintId asc"),
+	// Counts exactly the rows of the overdue list, with the same parameters.
+	@NamedQuery(name = "event.get.society.overdue.complaints.count", query = "select count(c.complaintId) from ComplaintBO c where "
+			+ ComplaintBO.OVERDUE + " and " + ComplaintBO.VISIBLE_TO_USER)
 })
 public class ComplaintBO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// The status of a complaint that still waits for its reply.
+	static final int AWAITING_REPLY_STATUS = 1;
+
+	// Query condition shared by all lists: the user filed the complaint or sits on the panel of
+	// this society.
+	static final String VISIBLE_TO_USER = "(c.userBO.userId = :userId or exists (select xsp from SocietyPanelBO xsp where xsp.societyBO.societyId = :societyId and"
+			+ " xsp.userBO.userId = :userId))";
+
+	// Query condition of the overdue list and count; isReplyOverdue() is its counterpart in Java.
+	static final String OVERDUE = "c.societyBO.societyId = :societyId and c.complaintStatus = " + AWAITING_REPLY_STATUS
+			+ " and c.complaintDate <= :replyCutoff";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -65,7 +89,8 @@
 	@Column(name = "COMPLAINT_REPLY", length = 2000)
 	private String complaintReply;
 
-	// Per EventStatus, 1 marks a new complaint and 2 a replied one.
+	// Per EventStatus, 1 marks a new complaint and 2 a replied one. Only the status decides whether
+	// a complaint still waits; the reply text is not looked at.
 	@Column(name = "COMPLAINT_STATUS")
 	private Integer complaintStatus;
 
@@ -135,4 +160,36 @@
 	public void setComplaintDate(Date complaintDate) {
 		this.complaintDate = complaintDate;
 	}
+
+	/**
+	 * The latest complaint date that is overdue at the given time, for a reply period in days of
+	 * 24 hours. This is the :replyCutoff of the overdue queries.
+	 */
+	public static Date replyCutoff(Date now, int replyDays) {
+		return new Date(now.getTime() - TimeUnit.DAYS.toMillis(replyDays));
+	}
+
+	/**
+	 * Whether this complaint still waits for its reply and has waited the whole reply period. A
+	 * complaint without a date is never overdue, as in the overdue queries.
+	 */
+	public boolean isReplyOverdue(Date now, int replyDays) {
+		return awaitsReply() && complaintDate != null
+				&& complaintDate.getTime() <= replyCutoff(now, replyDays).getTime();
+	}
+
+	/**
+	 * The full days this complaint has waited for its reply; 0 if it does not wait, has no date or
+	 * is dated after the given time.
+	 */
+	public long waitingDays(Date now) {
+		if (!awaitsReply() || complaintDate == null) {
+			return 0;
+		}
+		return Math.max(0, TimeUnit.MILLISECONDS.toDays(now.getTime() - complaintDate.getTime()));
+	}
+
+	private boolean awaitsReply() {
+		return complaintStatus != null && complaintStatus == AWAITING_REPLY_STATUS;
+	}
 }
